The home tab page only re-reads the stored car type when it resumes. If car_type is written to the shared preferences while the page stays resumed, for example from a dialog or from a neighbouring tab in the same activity, the view model keeps the old value. The bound views then show the wrong car type until the user leaves and comes back. The page should pick up such a change straight away, whenever it is resumed. The reload on resume, the default of 1 and the VIP re-check must stay as they are.

onResume is the only place here that fills mViewModel.carType. It reads car_type from the android_driving_test preferences, falls back to 1 and assigns the result. That covers a change made on another activity, because returning from there resumes this fragment. It does not cover a write that happens while the fragment is already resumed, because nothing then triggers another read. The header comment promises only that bound views reflect changes made on other screens, and this is exactly where the promise ends.

That gap is easy to reach. HomeTabActivity refers to HomePageTabFragment by class, so it probably hosts this page beside other tabs. If it switches tabs by hiding and showing fragments, this fragment stays resumed while the user changes the car type elsewhere in the same activity. A dialog shown over the page has the same effect, since a dialog does not pause the activity beneath it.

Take a stored car_type of 1. The page resumes and carType becomes 1. Something then writes 3 while the page is still resumed. With the present lines carType stays at 1 until the next onResume, however long that takes. With a preference listener registered, the write triggers a callback with the key car_type, the value is read again and carType becomes 3. A write to an unrelated key also reaches the listener, but the key check ignores it, so carType is not assigned again for nothing.

Overriding onHiddenChanged would be the smaller step, but it only helps if the activity really hides and shows its tabs, and it does nothing for a dialog. Asking every writer to notify this page would spread the duty over other screens. The preferences are already the shared source of the value, and SharedPreferences can report its own changes, so listening there catches any writer in the same process. The usual writers go through the same preferences name, and Android hands out one shared instance per name within a process, so the context a writer uses should not matter.

I register in onResume and unregister in onPause. Anything written while the page is paused is still picked up by the reload on the next resume, so a longer registration gains little. The order inside onResume matters: I register first and read afterwards, so that a write from another thread cannot slip in between the read and the registration and get lost. If a write lands just after the registration, the value may be read twice, which is harmless.

The listener has to live in a field of the fragment. SharedPreferences holds its listeners only weakly, so a lambda passed directly to the register call could be garbage collected, and the updates would stop without any error. The callback arrives on the main thread, so assigning carType.value there is as safe as it is in onResume. A callback that is already queued when onPause runs can still arrive afterwards. It only repeats the read and assigns the current value, and mViewModel has already been created by then.

Clearing the preferences needs its own case. Recent Android versions report clear() with a null key, and after a clear the right car type is the default of 1, so a null key must lead to a reload as well. Removing only car_type reports that key and also ends at 1. Both triggers share one read, so the default stands in a single place. The empty edit().apply() in onResume stays where it is, because it has no bearing on this problem, and the VIP check still runs once per resume, after the car type has been loaded.

A test should resume the fragment with 1 stored, write 3 without pausing it, let the main looper run and expect carType to be 3. A second case should pause the fragment, write 2, check that the value does not move, then resume and expect 2. Two further cases are worth pinning down: a write to another key assigns nothing, and removing car_type while resumed brings the value back to 1.

@@ -3,11 +3,13 @@
  * Subject14Fragment or HomeVideoFragment instances. Each tab gets a custom title view, and
  * TabTextStyler listens for tab changes. On every resume the fragment reloads the view model's car
  * type from shared preferences and re-checks VIP status, so bound views reflect changes made on
- * other screens.
+ * other screens. While it stays resumed it also listens for changes to the stored car type, so a
+ * change made without leaving this page reaches those views as well.
  */
 package com.telvalin.drivingtestexpress.module.home_page_tab
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,18 @@
 
     private val mViewModel by viewModel<HomePageTabViewModel>()
     private val titles = listOf("科目一", "科目二", "科目三", "科目四")
+
+    private val drivingTestPrefs by lazy {
+        AppGlobals.context.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE)
+    }
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val carTypeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Recent Android versions pass a null key after clear(), which also resets the car type.
+        if (key == null || key == "car_type") {
+            reloadCarType()
+        }
+    }
 
     override val viewModel: HomePageTabViewModel get() = mViewModel
 
@@ -100,14 +114,24 @@
     override fun onResume() {
         super.onResume()
 
-        mViewModel.run {
-            carType.value = AppGlobals.context.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE).run {
-                edit().apply()
-                // Returns 1 when car_type has never been stored.
-                getInt("car_type", 1)
-            }
-            // Re-checked on each resume, for example after returning from VipFragment.
-            vipStatus.value = AppSignHelper.checkVip(requireContext())
+        drivingTestPrefs.run {
+            edit().apply()
+            // Registered before the read below, so that no write is lost between the two.
+            registerOnSharedPreferenceChangeListener(carTypeListener)
         }
+        reloadCarType()
+        // Re-checked on each resume, for example after returning from VipFragment.
+        mViewModel.vipStatus.value = AppSignHelper.checkVip(requireContext())
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the reload in onResume.
+        drivingTestPrefs.unregisterOnSharedPreferenceChangeListener(carTypeListener)
+        super.onPause()
+    }
+
+    private fun reloadCarType() {
+        // Returns 1 when car_type has never been stored.
+        mViewModel.carType.value = drivingTestPrefs.getInt("car_type", 1)
     }
 }
